The private composables behind the regulations screen take long positional argument lists: twelve values for `RegulationsScreenContent` and ten for `Content`. The two adjacent Booleans, `isSubmitting` and `warningVisible`, can be swapped without a compile error, and each value that the list, button or notification needs is spelled out at every level. Rework these internals so that a mix-up is hard to write, related values travel together, and each piece receives only what concerns it. `RegulationsScreen` must keep its signature, and the rider must see the same texts, scrolling, button behaviour and back handling as now.

`RegulationsScreen` collects its flows into local state and then calls `RegulationsScreenContent` with twelve positional arguments. Eight of these are values and four are view model callbacks. The comment above the call admits the weakness, because it tells the reader that the order must match the parameter list. `RegulationsScreenContent` then passes most of the same values to `Content`, again by position, with `scrollState` placed between `scrollHint` and `buttonState`.

The compiler catches only some ordering mistakes here. `isSubmitting` and `warningVisible` are both plain `Boolean` values and sit next to each other. `scrollHint` is a `Boolean?` and comes directly after them, so a non-null Boolean also fits in its position. The two list parameters have different element types, and the four callbacks have different function types, so a swap among those would normally fail to compile. The Booleans are the real trap.

A concrete input shows the effect. Suppose `isSubmitting` is false and `warningVisible` is true, so the rider should see the list with the divider at its end. If someone swaps the first two Booleans in the present call, the code still compiles, `RegulationsScreenContent` receives true for `isSubmitting`, and the `if (isSubmitting)` branch shows the loading indicator instead of the list. With named arguments the same values are written as `isSubmitting = isSubmitting` and `warningVisible = warningVisible`, and their order no longer affects the result.

The second cost is repetition. `warningVisible`, `scrollHint`, `buttonState`, `message`, the two lists and three callbacks appear in the first call, in the first parameter list, in the second call and in the second parameter list. `RegulationsScreenContent` itself does nothing with them except pass them on. A new value for the list therefore has to be threaded through four places before anything reads it.

The smallest remedy would be to name the arguments at both calls and leave the signatures alone. That removes the swap risk, but it keeps all of the repetition and makes the two calls longer. The opposite extreme is to hand the view model itself to the inner composables, which would tie them to `UnlockRegulationsViewModel` and give up the separation that the file already has. I want the inner composables to keep working from plain values.

I also considered one class holding all eight values. The present signatures argue against it: `Content` does not take `regionName` or `isSubmitting`, because those concern the top bar and the choice between loading and content. So I keep these two as direct parameters of `RegulationsScreenContent` and put the other six into `RegulationsContentState`. This also separates the two Booleans: `isSubmitting` stays with the frame, while `warningVisible` belongs to the content.

The callbacks divide along the same line. `onBackClick` is used by the frame for system back and for the top bar, and `Content` never receives it. The other three, for ticking an agreement, pressing the main button and displaying a message, go into `RegulationsContentActions`. `RegulationsScreenContent` ends up with five parameters and `Content` with three: its state, its actions and the shared `scrollState`.

I build the actions inside `remember(viewModel)`. None of the three callbacks depends on a collected value, so there is no reason to create a new object each time a flow emits. Using the view model as the key matters, because a different `UnlockRegulationsViewModel` instance must not leave the screen calling the old one. The state object is different: it is a snapshot of the collected values, so it is created anew whenever `RegulationsScreen` recomposes.

That has a small cost. A change of `regionName` alone now also creates a new `RegulationsContentState`, so `Content` probably recomposes in cases where a compiler configuration that skips on identical instances could have skipped it before. The region name probably changes rarely on this screen, and the list is lazy, so I accept this. I do not mark the class as immutable, because it holds `List` values and that annotation would be a promise about data the view model supplies.

The scroll effect needs care, because the key decides when it restarts. It is keyed on `scrollHint` today, and it must become keyed on `state.scrollHint`, not on the whole state object. Otherwise, while the hint is true, ticking an agreement would change the state, restart the effect and pull the list to its end again. With three instructions, two agreements and the divider there are 8 items, so a true hint animates to index 7 both now and afterwards, and a null or false hint scrolls nowhere.

`Content` also turns the validation state into what the button shows. That choice needs only `buttonState`, so I move it into a small `ContinueButton` composable that takes the state and an `onClick`. `Unchecked` still gives `ContentSpec.Empty`, while `Valid` and `Invalid` still give the `regulations_continue` text. The padding is still `AppTheme.spacing.small`, and the button stays directly below the list in the same column.

The click handler itself stays in `Content`, because that is where both `buttonState` and `scrollState` are available. `scrollState.isLastPage` is still read inside the lambda, so the view model gets the position at the moment of the click and not at the last composition. For example, a click in the `Invalid` state while the end of the list is off screen sends `Invalid` and false, exactly as it does under the present lines.

Callers notice nothing. The parameters of `RegulationsScreen` are unchanged, and everything that changes shape is private to the file, including the two new classes. The safe cast to `NotificationMessage` stays at the point where the state is built, so a message of another type still becomes null. The comment about positional order becomes false, so I replace it with one that keeps its useful half: `openRegulations` serves both system back and the navigation icon.

Because the inner composables are private, tests should go through `RegulationsScreen` with a controlled view model. The most valuable case sets `isSubmitting` to false and `warningVisible` to true, and expects the list and not the loading indicator; the reverse pair should show the indicator. A second case should emit a true hint, scroll up, tick an agreement and check that the list does not jump back to the end. A third should click the button in each validation state and check both arguments that reach `onButtonClicked`. System back and the navigation icon should each call `openRegulations` once.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -60,6 +61,32 @@
 import theme.AppTheme
 import unlock.R
 
+/**
+ * Everything that the scrolling list, the bottom button and the notification read. The region name
+ * and the submitting flag are left out, because they only concern the frame around the content.
+ */
+private data class RegulationsContentState(
+    val instructions: List<InstructionUiModel>,
+    val regulations: List<AgreementUiModel>,
+    // True puts the divider at the end of the list.
+    val warningVisible: Boolean,
+    // Null until the first hint arrives. Only true scrolls the list to its end.
+    val scrollHint: Boolean?,
+    val buttonState: ValidationState,
+    val message: NotificationMessage?,
+)
+
+/**
+ * The callbacks that the content can trigger. Going back is not one of them, since it belongs to
+ * the frame.
+ */
+private class RegulationsContentActions(
+    val onAgreementStateChange: (RegulationId, Boolean) -> Unit,
+    // Receives the button's validation state and whether the list's last item is on screen.
+    val onMainButtonClick: (ValidationState, Boolean) -> Unit,
+    val onMessageDisplayed: (NotificationMessage) -> Unit,
+)
+
 @Composable
 internal fun RegulationsScreen(
     viewModel: UnlockRegulationsViewModel = viewModel(),
@@ -89,21 +116,30 @@
     val warningVisible by viewModel.warningVisibleFlow.collectAsStateWithLifecycle()
     val scrollHint by viewModel.scrollHintFlow.collectAsStateWithLifecycle(initialValue = null)
 
-    // Arguments are positional, so their order must match the parameter list. openRegulations
-    // lands in onBackClick, so both system back and the top bar's navigation icon call it.
+    // The callbacks depend on the view model only, so a new flow value does not rebuild them.
+    val actions = remember(viewModel) {
+        RegulationsContentActions(
+            onAgreementStateChange = viewModel::onRegulationChecked,
+            onMainButtonClick = viewModel::onButtonClicked,
+            onMessageDisplayed = viewModel::removeMessage,
+        )
+    }
+
+    // openRegulations is the back action, so both system back and the top bar's navigation icon
+    // call it.
     RegulationsScreenContent(
-        regionName,
-        isSubmitting,
-        warningVisible,
-        scrollHint,
-        buttonState,
-        message as? NotificationMessage,
-        instructions,
-        regulations,
-        viewModel::onRegulationChecked,
-        viewModel::onButtonClicked,
-        viewModel::openRegulations,
-        viewModel::removeMessage,
+        regionName = regionName,
+        isSubmitting = isSubmitting,
+        contentState = RegulationsContentState(
+            instructions = instructions,
+            regulations = regulations,
+            warningVisible = warningVisible,
+            scrollHint = scrollHint,
+            buttonState = buttonState,
+            message = message as? NotificationMessage,
+        ),
+        actions = actions,
+        onBackClick = viewModel::openRegulations,
     )
 }
 
@@ -111,16 +147,9 @@
 private fun RegulationsScreenContent(
     regionName: String?,
     isSubmitting: Boolean,
-    warningVisible: Boolean,
-    scrollHint: Boolean?,
-    buttonState: ValidationState,
-    message: NotificationMessage?,
-    instructions: List<InstructionUiModel>,
-    regulations: List<AgreementUiModel>,
-    onAgreementStateChange: (RegulationId, Boolean) -> Unit,
-    onMainButtonClick: (ValidationState, Boolean) -> Unit,
+    contentState: RegulationsContentState,
+    actions: RegulationsContentActions,
     onBackClick: () -> Unit,
-    onMessageDisplayed: (NotificationMessage) -> Unit,
 ) {
     // The list state is created above the Scaffold so the top bar's elevation and the list share
     // one state. It stays remembered while the loading indicator temporarily replaces Content.
@@ -148,16 +177,9 @@
                 }
             } else {
                 Content(
-                    warningVisible,
-                    scrollHint,
-                    scrollState,
-                    buttonState,
-                    message,
-                    instructions,
-                    regulations,
-                    onAgreementStateChange,
-                    onMainButtonClick,
-                    onMessageDisplayed,
+                    state = contentState,
+                    actions = actions,
+                    scrollState = scrollState,
                 )
             }
         }
@@ -166,22 +188,16 @@
 
 @Composable
 private fun Content(
-    warningVisible: Boolean,
-    scrollHint: Boolean?,
+    state: RegulationsContentState,
+    actions: RegulationsContentActions,
     scrollState: LazyListState,
-    buttonState: ValidationState,
-    message: NotificationMessage?,
-    instructions: List<InstructionUiModel>,
-    regulations: List<AgreementUiModel>,
-    onAgreementStateChange: (RegulationId, Boolean) -> Unit,
-    onMainButtonClick: (ValidationState, Boolean) -> Unit,
-    onMessageDisplayed: (NotificationMessage) -> Unit,
 ) {
     // The effect restarts whenever scrollHint changes, but only a true value scrolls. For example,
     // with 3 instructions, 2 agreements and the divider there are 1+3+1+2+1 = 8 items, so it
-    // animates to index 7.
-    LaunchedEffect(scrollHint) {
-        if (scrollHint == true) {
+    // animates to index 7. The key is the hint and not the whole state, so that ticking an
+    // agreement does not scroll again.
+    LaunchedEffect(state.scrollHint) {
+        if (state.scrollHint == true) {
             scrollState.animateScrollToItem(scrollState.layoutInfo.totalItemsCount - 1)
         }
     }
@@ -200,7 +216,7 @@
             item {
                 InstructionsHeader()
             }
-            items(instructions) {
+            items(state.instructions) {
                 InstructionItem(
                     it,
                     Modifier.padding(start = AppTheme.spacing.large, bottom = AppTheme.spacing.extraLarge),
@@ -209,36 +225,47 @@
             item {
                 AgreementsHeader()
             }
-            items(regulations) {
-                AgreementItem(it, onAgreementStateChange)
+            items(state.regulations) {
+                AgreementItem(it, actions.onAgreementStateChange)
             }
             // When shown, the divider becomes the final item. This raises totalItemsCount and so
             // moves both the scroll-hint target and the point at which isLastPage becomes true.
-            if (warningVisible) {
+            if (state.warningVisible) {
                 item {
                     Divider()
                 }
             }
         }
-        // In the Unchecked state the button has empty content, but it is still rendered and
-        // clickable. Valid and Invalid both show the continue text.
-        val mainButtonSpec = when (buttonState) {
-            Unchecked -> ContentSpec.Empty
-            Valid, Invalid -> ContentSpec.Text(stringResource(R.string.regulations_continue))
-        }
         // isLastPage is read when the click happens, so the view model receives the scroll
         // position at that moment along with the button state.
-        PrimaryButton(
-            content = mainButtonSpec,
-            modifier = Modifier.padding(AppTheme.spacing.small),
-            onClick = { onMainButtonClick(buttonState, scrollState.isLastPage) },
+        ContinueButton(
+            buttonState = state.buttonState,
+            onClick = { actions.onMainButtonClick(state.buttonState, scrollState.isLastPage) },
         )
     }
     // Receives the current message and removeMessage as the display callback.
     MessengerNotification(
         modifier = Modifier.padding(AppTheme.spacing.small),
-        onMessageDisplay = onMessageDisplayed,
-        message = message,
+        onMessageDisplay = actions.onMessageDisplayed,
+        message = state.message,
+    )
+}
+
+@Composable
+private fun ContinueButton(
+    buttonState: ValidationState,
+    onClick: () -> Unit,
+) {
+    // In the Unchecked state the button has empty content, but it is still rendered and
+    // clickable. Valid and Invalid both show the continue text.
+    val buttonSpec = when (buttonState) {
+        Unchecked -> ContentSpec.Empty
+        Valid, Invalid -> ContentSpec.Text(stringResource(R.string.regulations_continue))
+    }
+    PrimaryButton(
+        content = buttonSpec,
+        modifier = Modifier.padding(AppTheme.spacing.small),
+        onClick = onClick,
     )
 }
 
